When the library callback arrives, the recommendation page compares every recommended book against every library item to decide which "add" buttons to mark. With a large shelf this means many redundant comparisons on the main thread. A row can also be marked several times if the library lists the same book twice. The marking should cost one check per recommended row. The rows that end up marked must not change.

Today onLoadSuccess only does work when recommendList is non-empty and the LibraryData carries items. It then stores the items in libraryItems and runs two nested index loops. For each recommended row i, it reads getBookId() and walks the whole library with libraryItems.get(j), comparing the int id against the long bookId. On every match it calls recommendAdapter.setAddedToLibrary(i, true). That costs recommendList.size() times libraryItems.size() comparisons. The inner walk does not stop at the first match, so it finishes every pass. If the list behind getItems() is not array-backed, each get(j) adds its own walk. The callback arrives on the UI thread and grows with the user's shelf, so the cost falls on the main thread.

I want to read the library ids once into a HashSet of Long, sized from libraryItems. Then each recommended row takes one contains lookup on its id widened to long. I considered a short-circuiting break inside the inner loop. It would still be quadratic in the worst case, when nothing matches, and that is the common case for a new user with a big shelf. Sorting both sides would also work, but it is more code and slower than a hash set for lists of this size. I read item.bookId through a local long before adding it. That keeps the widening the old comparison relied on and does not depend on the field's exact declared numeric type. I iterate the library with a for-each, so no indexed access into the library remains.

The guards stay as they are. libraryItems is still assigned, and rows are still only ever set to added, in ascending row order. One difference a caller could notice is the number of adapter calls. Before, a book listed twice in the library led to two setAddedToLibrary(i, true) calls for the same row. Now it leads to one. The final state is identical, and the adapter probably only flips a flag and refreshes the row, so this is just less work. I update the method's doc comment to say each row is marked at most once. The existing sentence about widening the int id to long remains true. The new code uses HashSet and Set, so both need imports next to java.util.List.

Take recommended ids 5, 9, 12 and library ids 9, 40. The present loops make six comparisons and mark row 1 once. The new code makes two insertions and three lookups, and it also marks only row 1. With library ids 9, 9, the present code marks row 1 twice and the new code marks it once.

A test should feed onLoadSuccess a library with matching, non-matching and duplicate ids. It should assert that exactly the matching rows end up added. It should also check that the method stays a no-op when recommendList is null or empty, or when the library has no items.

@@ -43,7 +43,9 @@
 import com.blankj.utilcode.util.ClickUtils;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐列表界面
@@ -270,7 +272,8 @@
   /**
    * Does nothing unless recommendations have already arrived and the library has items. Rows are
    * only ever set to added, never cleared. Example: recommended ids 5, 9, 12 and library ids 9, 40
-   * mark only row 1. The int id is widened to long for the comparison.
+   * mark only row 1. The int id is widened to long for the comparison. Each row is marked at most
+   * once, even when the library lists the same book more than once.
    */
   @Override
   public void onLoadSuccess(LibraryData data) {
@@ -278,13 +281,17 @@
     if (recommendList != null && recommendList.size() > 0) {
       if (null != data && null != data.getItems() && data.getItems().size() > 0) {
         libraryItems = data.getItems();
+        // Collect the library ids once so that each recommended row costs a single lookup instead
+        // of a pass over the whole library.
+        Set<Long> libraryBookIds = new HashSet<>(libraryItems.size() * 2);
+        for (LibraryItem item : libraryItems) {
+          long libraryBookId = item.bookId;
+          libraryBookIds.add(libraryBookId);
+        }
         for (int i = 0; i < recommendList.size(); i++) {
-          int bookId = recommendList.get(i).getBookId();
-          for (int j = 0; j < libraryItems.size(); j++) {
-            long libraryBookId = libraryItems.get(j).bookId;
-            if (bookId == libraryBookId) {
-              recommendAdapter.setAddedToLibrary(i, true);
-            }
+          long bookId = recommendList.get(i).getBookId();
+          if (libraryBookIds.contains(bookId)) {
+            recommendAdapter.setAddedToLibrary(i, true);
           }
         }
       }
